Every balance beam behaves exactly the same. The tilt range is fixed at -36° to 30°, and the restoring force is always three times the beam's weight. A level that wants a stiffer beam, a wobblier one, or a narrower or symmetric tilt range has no way to ask for it.

Let callers choose the tilt limits and the stiffness when they create a balance. Also let game code read these values and change the stiffness later. Bad values should be rejected clearly, and existing three-argument construction must behave exactly as it does now.

The balance's behaviour depends on two hard-coded choices in `createPhysics`. The joint is created with `jointBodies(0, 0, -MathUtils.PIOver5, MathUtils.PIOver6, false)`, so the beam can tilt between -36° and 30° and no further. The restoring strength is set as `maxForce = getBody().GetMass() * PhysicsManager.getInstance().getGravityY() * 3.0f`. `update` then multiplies `maxForce` by the tilt, plus half the angular speed times the frame time, and pushes the raised end back down. Nothing about either choice can be influenced from outside the class. The only constructor takes `x`, `y` and `width`.

That rules out variety between levels. A designer might want a nearly stiff beam that barely moves, a loose one that swings freely, or a symmetric range instead of the slightly lopsided default. None of that is expressible today short of subclassing and overriding `createPhysics` wholesale. Level loading builds a balance from a node with the three-argument constructor. Whatever I add has to leave that call compiling and producing the same beam.

I keep the three-argument constructor and turn it into a delegation to a new six-argument one. The new one takes `lowerLimit`, `upperLimit` (radians, relative to level) and `stiffness` (a multiple of the beam's weight). The defaults become public constants built from the very expressions used now: `-MathUtils.PIOver5`, `MathUtils.PIOver6` and `3.0f`. The old path therefore hands the joint and the force calculation exactly the same numbers. The new constructor stores the three values in fields before running the existing texture setup and the `createPhysics` call. `createPhysics` is only reached from the constructor body, after those assignments, so the fields are populated when the joint is built.

An alternative the code suggests is to make the values settable after construction and rebuild the joint. The joint is created once inside `createPhysics`, and apart from reading its angle and speed in `update`, the only joint calls used here are the setup ones (`setBody1`, `setBody2`, `setAnchor`, `jointBodies`). I have nothing to change the limits of an existing joint, and tearing it down and recreating it is more than this needs. So the limits are fixed at construction.

Stiffness is different. It feeds only `maxForce`, which `update` reads every frame, so changing it at runtime is cheap and safe. I move the force computation into a private `updateMaxForce` that uses the stored stiffness. `createPhysics` calls it, and a public `setStiffness` validates, stores and calls it again. The recomputation uses the body's current mass, the same as the initial computation does. Getters for the two limits and the stiffness let other game code read back what a beam was built with.

Validation matters because bad values would fail quietly in physics rather than loudly. For the limits I require `lowerLimit <= 0`, `upperLimit >= 0` and `lowerLimit < upperLimit`. The beam starts level and is anchored at its centre, so a range that excludes zero would start the joint outside its own limits. A zero-width range would be a locked beam, which is not a balance. I write the check in negated form, `!(... && ... && ...)`, so that NaN fails it, because every comparison with NaN is false.

Stiffness must be non-negative and not infinite. A negative value would push the raised end further up instead of back toward level, turning the beam into something that flips to its limit. An infinite one would produce infinite or NaN forces in `applyForce`. Zero is allowed and deliberately meaningful. `maxForce` becomes zero, every computed force is zero, and the beam swings under the bricks' weight alone within its limits. Both the constructor and `setStiffness` share a small static `checkStiffness` helper, so the rule lives in one place. Both throw `IllegalArgumentException` with the offending values in the message.

A concrete case keeps me honest. Suppose mass times gravity Y is 10, which matches the example in the `update` comment. With the default stiffness of 3, `maxForce` is 30, and at angle 0.2 with zero speed the force is 30 × 0.2 = 6. That is the same as today, because the default path multiplies by the same 3.0f. Build the same beam with stiffness 1.5 and `maxForce` is 15, so the same tilt gives a force of 3. With stiffness 0 it gives 0.

For limits, a beam built with `-MathUtils.PIOver6` and `MathUtils.PIOver6` tilts ±30° symmetrically. Passing 0.1 and 0.5 is rejected, because 0 is not inside the range. So is passing 0.3 and -0.3, whose limits are reversed.

Comments need touching where they would become false. The one above `jointBodies` says the limits are -36° and 30°. It now says the limits come from the constructor, with those as the defaults. The one above the force says "Three times the beam's weight". It now speaks of the stiffness times the weight, scaling with the beam's size as before. The worked example in `update` stays correct for the default stiffness, so I leave it. The javadoc on the three-argument constructor about body height still holds. I add a javadoc to the new constructor describing units and constraints, and one on the constants giving the defaults in degrees.

No caller-visible behaviour changes for existing code. `getBottom`, `isStandingStable`, rendering and disposal are untouched. The new public surface is the constants, the six-argument constructor, the three getters and `setStiffness`. `MathUtils.PIOver5` and `PIOver6` are probably float constants, given that they are passed as joint limits alongside float angles. Assigning them to `float` fields should therefore compile without casts, but that still has to be checked when building.

Tests should pin down several things. The default constructor yields `getLowerLimit() == -MathUtils.PIOver5`, `getUpperLimit() == MathUtils.PIOver6` and `getStiffness() == 3`. Limits whose range excludes zero, reversed limits, equal limits and NaN all throw. Negative, infinite and NaN stiffness throw, both from the constructor and from `setStiffness`. Stiffness 0 is accepted. A failed `setStiffness` leaves the previous stiffness in place, since validation runs before the field is written. Where a physics world is available, a test can also check that doubling the stiffness doubles the force applied at a fixed tilt.

@@ -29,12 +29,23 @@
 	private static float[] line = new float[4];
 	private static float[] intersect = new float[2];
 	
+	/**
+	 * Defaults used by the three-argument constructor: tilt limits of -36° and 30° (in radians,
+	 * relative to level) and a restoring force of three times the beam's weight.
+	 */
+	public static final float DEFAULT_LOWER_LIMIT = -MathUtils.PIOver5;
+	public static final float DEFAULT_UPPER_LIMIT = MathUtils.PIOver6;
+	public static final float DEFAULT_STIFFNESS = 3.0f;
+	
 	private RevoluteJoint joint;
 	private float maxForce;
 	private float top;
 	private StaticTexture texture;
 	private StaticTexture clockbaseTexture;
 	private StaticTexture clocklegTexture;
+	private float lowerLimit;
+	private float upperLimit;
+	private float stiffness;
 
 	/**
 	 * The body height follows the beam texture's aspect ratio: with a 4:1 atlas region and a width
@@ -42,6 +53,24 @@
 	 */
 	public BalanceBase(float x, float y, float width)
 	{
+		this(x, y, width, DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT, DEFAULT_STIFFNESS);
+	}
+	
+	/**
+	 * Same as above, but with the tilt limits (radians, relative to level) and the stiffness (the
+	 * restoring force as a multiple of the beam's weight) chosen by the caller. The limits must
+	 * satisfy lowerLimit <= 0 <= upperLimit with lowerLimit < upperLimit. The stiffness must be
+	 * finite and not negative; a stiffness of 0 gives a freely swinging beam.
+	 */
+	public BalanceBase(float x, float y, float width, float lowerLimit, float upperLimit, float stiffness)
+	{
+		if (!(lowerLimit <= 0.0f && upperLimit >= 0.0f && lowerLimit < upperLimit))
+			throw new IllegalArgumentException("Invalid tilt limits: " + lowerLimit + ", " + upperLimit);
+		checkStiffness(stiffness);
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
+		this.stiffness = stiffness;
+		
 		top = y;
 		texture = new StaticTexture();
 		texture.setAltasResourceId(R.array.altas2_balance);
@@ -103,6 +132,43 @@
 		// Twice the beam texture's height below the initial top, truncated to an int.
 		return (int) (top + 2 * texture.getHeight());
 	}
+	
+	public float getLowerLimit()
+	{
+		return lowerLimit;
+	}
+	
+	public float getUpperLimit()
+	{
+		return upperLimit;
+	}
+	
+	public float getStiffness()
+	{
+		return stiffness;
+	}
+	
+	/**
+	 * Changes how strongly the beam is pushed back toward level, as a multiple of its weight. The
+	 * tilt limits cannot be changed after construction.
+	 */
+	public void setStiffness(float stiffness)
+	{
+		checkStiffness(stiffness);
+		this.stiffness = stiffness;
+		updateMaxForce();
+	}
+	
+	private void updateMaxForce()
+	{
+		maxForce = getBody().GetMass() * PhysicsManager.getInstance().getGravityY() * stiffness;
+	}
+	
+	private static void checkStiffness(float stiffness)
+	{
+		if (!(stiffness >= 0.0f) || Float.isInfinite(stiffness))
+			throw new IllegalArgumentException("Invalid stiffness: " + stiffness);
+	}
 
 	@Override
 	public boolean isStandingStable(Brick brick, float radius)
@@ -148,12 +214,12 @@
 		joint.setBody2(getBody());
 		// Anchoring at the body centre makes the beam pivot about its middle.
 		joint.setAnchor(getX(), getY());
-		// The limits are -36° and 30°.
-		joint.jointBodies(0, 0, -MathUtils.PIOver5, MathUtils.PIOver6, false);
-		
-		// Three times the beam's weight (mass times gravity Y), so the restoring force scales with
-		// the beam's size.
-		maxForce = getBody().GetMass() * PhysicsManager.getInstance().getGravityY() * 3.0f;
+		// The limits are the ones given to the constructor, -36° and 30° by default.
+		joint.jointBodies(0, 0, lowerLimit, upperLimit, false);
+		
+		// The stiffness times the beam's weight (mass times gravity Y), so the restoring force
+		// scales with the beam's size.
+		updateMaxForce();
 	}
 
 	@Override
